An award order hands out its participation type as a bare number and its hy goods as a raw list. Nothing on the order says which number means a double order, so each screen has to carry that number itself. To learn whether one goods entry is among the hy goods, a screen must search the list and cope with it never having been set. Let an order answer both questions directly: is it double, and does it hold a given hy goods entry? An unset list should count as holding nothing. Existing getters and setters must keep behaving as they do.

The order is a plain bean. getTou_type returns the stored int and getHy_goods returns the stored list, and neither says anything about what the value means. The class comment states it openly: the accessors only store and return values. That is fine for transport, but it leaves every reader of tou_type to know its codes by heart.

The need is real in the program. The award log adapter compares getTou_type() with 1 and calls the result isDouble, and it also takes getHy_goods() into a local of its own. So the meaning of 1 lives in a screen, while the value lives here. Any second screen that shows the same order would have to repeat the number, and a slip there would compile without complaint.

I want the code named once and the two questions answered beside the data. A public constant, TOU_TYPE_DOUBLE, holds 1, hasDoubleTou compares tou_type with it, and containsHy_goods looks an entry up in the list. Turning tou_type into an enum would read more nicely, but it would change the getter's type, break the adapter's comparison and probably upset whatever fills this bean from server data. Keeping the int and adding to it costs callers nothing.

The method names need some care. A no-argument boolean method starting with "is" is a bean property by convention, and some JSON mappers would write it out as an extra field. I do not know from here which mapper handles this class, so I prefer hasDoubleTou to isDouble, which keeps the question out of the bean's property set. containsHy_goods takes an argument, so it is not a property under any such convention. No instance field is added either, so the order holds exactly the state it holds now.

Take an order with tou_type 1. Today getTou_type() gives 1 and the caller has to know what that is; with the new method hasDoubleTou() gives true, and getTou_type() still gives 1. With tou_type 0, which is also what a fresh order has, hasDoubleTou() gives false. A code such as 2 gives false as well, which matches the equality test the adapter makes. I do not reject unknown codes, because the bean does not validate anything and a question about an order is a poor place to start.

For the list, suppose hy_goods holds "A12" and "B7". containsHy_goods("B7") gives true, while "C3" and "b7" give false, since the lookup uses plain String equality with no trimming or case folding. If the list was never set, getHy_goods() returns null and calling contains on that result throws a NullPointerException; containsHy_goods("B7") gives false instead. An empty list also gives false. getHy_goods() itself must go on returning null in the unset case, because a caller may tell unset from empty.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID beside its first fields. Where none is declared, Java derives the id partly from the non-private members, so a new constant and new public methods alter it. Passing an order between screens of one build is unaffected, but bytes written by an older build would no longer be readable. Orders are probably only passed around in memory, yet whether any are saved to disk still has to be checked before release.

The class comment also needs a line, since it would otherwise suggest that accessors are all there is. A test should pin hasDoubleTou for 1, 0 and 2, and containsHy_goods for a match, a miss, a difference in case, an empty list and an unset list. It should also assert that getTou_type() and getHy_goods() return the same int and the same list reference after the questions have been asked. The adapter can move to the new methods later; its own comparison stays correct until then.

@@ -2,6 +2,8 @@
  * Carries one award order's state as a mutable, Java-serializable bean. It holds int codes and
  * ids, a float price, string identifiers and an end time, plus two lists: hy_goods as strings and
  * goods as AwardGoods objects. The accessors only store and return values, with no validation.
+ * On top of them, hasDoubleTou and containsHy_goods answer questions about the stored values
+ * without changing them.
  */
 package com.syrinor.app.entity.award;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class AwardOrder implements Serializable {
+    /**
+     * The tou_type code that marks an order as double. Other codes are stored and returned as
+     * they are, but do not count as double.
+     */
+    public static final int TOU_TYPE_DOUBLE = 1;
+
     private int dm_state, hy_id, hy_order_id, info_type, max_count, state, tou_type;
     private float price;
     private String end_time, issue_num, order_id;
@@ -46,6 +54,18 @@
         return hy_goods;
     }
 
+    /**
+     * Tells whether the given entry is among this order's hy_goods. Entries are compared with
+     * equals, so case and surrounding spaces matter. A list that was never set, or was set to
+     * null, holds nothing.
+     *
+     * @param entry the entry to look for
+     * @return true if hy_goods holds an equal entry
+     */
+    public boolean containsHy_goods(String entry) {
+        return hy_goods != null && hy_goods.contains(entry);
+    }
+
     public int getHy_id() {
         return hy_id;
     }
@@ -80,6 +100,17 @@
 
     public int getTou_type() {
         return tou_type;
+    }
+
+    /**
+     * Tells whether this order is a double one, that is, whether its tou_type is
+     * TOU_TYPE_DOUBLE. The name avoids the "is" prefix on purpose, so that tools which map bean
+     * properties do not take the answer for a stored property of the order.
+     *
+     * @return true if tou_type marks the order as double
+     */
+    public boolean hasDoubleTou() {
+        return tou_type == TOU_TYPE_DOUBLE;
     }
 
     public void setDm_state(int dm_state) {
